Pages built on this base activity cannot tell whether the soft keyboard is open or how much of the window it covers. The keyboard workaround computes this and then discards it. Pages that switch the workaround off to lay out the keyboard themselves lack even that, so each must repeat the measurement. Every page should be able to read the keyboard's current state and covered height, and react when it opens, closes or changes size, including pages that have the workaround switched off. The content resizing must stay as it is, and pages that ignore the keyboard should need no change.

The knowledge I need already exists inside enableAndroidBug5497Workaround. Its global layout listener reads the visible frame of the content child, compares r.bottom with the last value and derives heightDifference from the height of the root view. If that difference is more than a quarter of fullHeight, it treats the keyboard as open and sets a fixed height on the child; otherwise it sets MATCH_PARENT. After that the result is gone, because everything lives in local variables of the function and its lambda.

The awkward part is that measuring and resizing are a single open function. Its comment tells pages that lay out the keyboard themselves to override it with an empty body. Doing so drops the unwanted resize, but it also drops the only place where the keyboard is detected. The pages with the greatest interest in the keyboard height are therefore the ones left without it.

I separate the two concerns. The listener moves into a private observeSoftKeyboard, which onCreate calls for every page. enableAndroidBug5497Workaround keeps its name and its open modifier, but now only sets resizeForSoftKeyboard to true. An existing empty override still means what it means today, since the flag stays false and the child's layout parameters are never touched. I call observeSoftKeyboard last in onCreate, although the order against the workaround hardly matters: the listener reads the flag when a layout pass happens, not when it is registered.

For pages, I add a readable softKeyboardHeight with a private setter, isSoftKeyboardOpen derived from it, and an open onSoftKeyboardChanged with an empty body, in the style of initViewModel and initExtra. The simpler alternative would be to call a hook from inside the existing workaround, but that leaves out exactly the pages that override it. Window insets would be another source for the height, but they could disagree with the quarter-of-window rule that drives the resize, and then a page could be told that the keyboard is closed while its content is shrunk. One measurement feeding both uses avoids that.

Take a root view 2400 pixels high with a navigation bar of 130, so r.bottom is 2270 at first. The difference is 130, the threshold is 600, and the child gets MATCH_PARENT. When the keyboard opens and r.bottom becomes 1500, the difference is 900 and the present lines set the child's height to 2400 minus 900, which is 1500. The new lines use usableHeightNow directly, which is the same 1500, and in addition softKeyboardHeight becomes 900 and the hook runs with 900. On a page with the empty override, nothing at all happens today; with the new lines the hook still gets 900 and the child's height is left alone.

The 900 in that example includes the navigation bar, because it is measured from the bottom of the window. I considered subtracting the gap seen while the keyboard is closed, but a page that starts with the keyboard already open has no such earlier gap, so the same keyboard would be reported with two different heights. The covered height from the window's bottom edge is unambiguous, and the comment on the property says how it is measured.

The hook must not fire for changes that do not concern the keyboard. The first layout pass always differs from the initial usableHeightPrevious of 0, and a system bar can come or go while the keyboard is closed. In both cases the computed keyboard height is 0 and equals the stored one, so updateSoftKeyboardHeight returns early. If the keyboard grows by a suggestion strip and r.bottom goes from 1500 to 1400, the page gets a second call with 1000. A small floating keyboard that leaves a gap below the threshold counts as closed, which matches how the resize treats it today.

Inside the listener I store usableHeightPrevious before running the page's code, so that a layout pass caused by the hook does not handle the same frame again. The hook comes after the resize has been requested, and it can only arrive from a layout pass once onCreate has installed the listener. dataBinding and whatever initExtra prepares are therefore ready by then. Subclasses that override onCreate and call super first, as MainBaseActivity does, need no change.

A test should pin down the sequence 2270, 1500, 1400, 2270 for r.bottom with a root height of 2400. The hook should run with 900, 1000 and 0, and not at all for the first value. With the workaround on, the child's height should go through MATCH_PARENT, 1500, 1400 and MATCH_PARENT. With an empty override, the hook calls should be identical and the child's height should never change. What remains to be checked is whether any page already declares a member with one of the new names, which is unlikely but would break its build.

@@ -21,6 +21,18 @@
     lateinit var dataBinding: DB
 
     private val componentManager by lazy { ActivityComponentManager(this) }
+
+    /**
+     * Height in pixels that the open soft keyboard covers, measured from the bottom of the window, so
+     * the navigation bar counts too; 0 while the keyboard is closed.
+     */
+    var softKeyboardHeight = 0
+        private set
+
+    val isSoftKeyboardOpen: Boolean
+        get() = softKeyboardHeight > 0
+
+    private var resizeForSoftKeyboard = false
 
     override fun componentManager(): ActivityComponentManager = componentManager
 
@@ -46,6 +58,13 @@
 
     open fun initExtra() {}
 
+    /**
+     * Runs when the soft keyboard opens, closes or changes its height; [height] is the new
+     * [softKeyboardHeight]. It comes from a layout pass, so after [initExtra], and also reaches pages
+     * that switch off [enableAndroidBug5497Workaround].
+     */
+    open fun onSoftKeyboardChanged(height: Int) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         beforeOnCreate()
         super.onCreate(savedInstanceState)
@@ -55,6 +74,7 @@
         initViewModel()
         initExtra()
         enableAndroidBug5497Workaround()
+        observeSoftKeyboard()
     }
 
     fun setupToolbar(toolbar: Toolbar) {
@@ -65,9 +85,23 @@
     /**
      * With a translucent status bar, adjustResize no longer shrinks the content when the soft
      * keyboard opens; this resizes the content to the visible frame instead. Pages that lay out the
-     * keyboard themselves override it with an empty body.
+     * keyboard themselves override it with an empty body and follow [onSoftKeyboardChanged].
      */
     open fun enableAndroidBug5497Workaround() {
+        resizeForSoftKeyboard = true
+    }
+
+    private fun updateSoftKeyboardHeight(height: Int) {
+        if (height == softKeyboardHeight) return
+        softKeyboardHeight = height
+        onSoftKeyboardChanged(height)
+    }
+
+    /**
+     * Watches the bottom of the visible frame on every page. A gap of more than a quarter of the
+     * window is taken for the soft keyboard; smaller gaps are left to the system bars.
+     */
+    private fun observeSoftKeyboard() {
         val child = findViewById<FrameLayout>(android.R.id.content).getChildAt(0) ?: return
         var usableHeightPrevious = 0
         child.viewTreeObserver.addOnGlobalLayoutListener {
@@ -77,10 +111,14 @@
             if (usableHeightNow != usableHeightPrevious) {
                 val fullHeight = child.rootView.height
                 val heightDifference = fullHeight - usableHeightNow
-                child.layoutParams.height =
-                    if (heightDifference > fullHeight / 4) fullHeight - heightDifference else FrameLayout.LayoutParams.MATCH_PARENT
-                child.requestLayout()
+                val keyboardOpen = heightDifference > fullHeight / 4
                 usableHeightPrevious = usableHeightNow
+                if (resizeForSoftKeyboard) {
+                    child.layoutParams.height =
+                        if (keyboardOpen) usableHeightNow else FrameLayout.LayoutParams.MATCH_PARENT
+                    child.requestLayout()
+                }
+                updateSoftKeyboardHeight(if (keyboardOpen) heightDifference else 0)
             }
         }
     }
